On the general error path, the toast shows either the exception's own message or the generic network text. A screen's only choice is to switch all toasts on or off. Screens should be able to supply their own wording for a given error, keep the usual text for the rest, or silence one particular error. Existing callers and the logged message must stay as they are.

In the general path the toast text is settled entirely inside the handler. It is t.message when there is one and the net_error string when the message is null. The only control a caller has is isShowToast, which applies to every error alike. A raw exception message is often written for developers, so a screen that knows a better sentence for one failure has to turn toasts off altogether and do its own toasting elsewhere.

I want the caller to pass a function from the error to a text. A fixed replacement string would be simpler, but it would flatten every failure into one sentence and lose the messages that are already fit to show. With a function, null can mean "no opinion, use the usual text", and an empty string can mean "say nothing for this one". That second answer gives the per-error silence that isShowToast cannot express.

The function arrives through an additional public constructor, not through a defaulted parameter on the existing one. A defaulted function in last position would capture the trailing lambda of any Kotlin call that passes failFunction that way, and it would change the signature Java code compiles against. On the private primary constructor a default of { null } is safe, and delegations that pass only the flag keep compiling. The new public constructor also takes six arguments, but its last is a function where the flag is a Boolean, so the two cannot be confused. The BaseActivity form gets no such option: its errors go to callForBaseActivity, and it simply carries the default. The header comment speaks of one public constructor, so it has to become plural.

Take an error whose message is "timeout", with isShowToast true. Today the log and the toast both say "timeout". With a function that returns "Please try again", the toast says that while the log still says "timeout", because I leave msg and the Log.e call alone; the raw cause is what someone debugging needs. If the function returns null, the toast is "timeout" as before. If it returns "", no toast appears. For an error with a null message and no function supplied, the toast is still the net_error string.

One edge needs care: an exception whose own message is the empty string is toasted today, and it should stay that way. So the emptiness check applies only to what the caller's function returns, never to msg. The function is also called only inside the isShowToast branch, so a handler with toasts off never invokes it. A test should pin down the three answers (a text, null and the empty string), the unchanged log message, the function not being called when isShowToast is false, and the five-argument constructor toasting exactly what it does now.

@@ -1,6 +1,6 @@
 /*
  * Error step for request streams with two behaviours chosen at construction. The public
- * constructor gives the general path: post ActionHttpError, stop the mSwipeLayout spinner, toast
+ * constructors give the general path: post ActionHttpError, stop the mSwipeLayout spinner, toast
  * when allowed, then run the fail callback. The internal BaseActivity constructor sets
  * isBaseActivityForm, which makes call hand every error to callForBaseActivity instead.
  */
@@ -30,9 +30,24 @@
     private val function: (t: T?) -> Unit,
     private val isShowToast: Boolean,
     private val failFunction: () -> Unit,
-    private val isBaseActivityForm: Boolean
+    private val isBaseActivityForm: Boolean,
+    private val toastText: (t: Throwable) -> String? = { null }
     )
     : Action1<Throwable> { //请求发生异常
+
+    /**
+     * Public form that also lets the caller choose the toast text per error. toastText returns
+     * the text to show, null to keep the usual text, or an empty string to show no toast for
+     * that error. It is called only when isShowToast is true, and the log keeps the usual text.
+     */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (t: T?) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit,
+        toastText: (t: Throwable) -> String?
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, false, toastText)
 
     /**
      * Public form; the flag is false, so call uses the general path.
@@ -63,7 +78,11 @@
             val msg = if (t.message == null) thisActivity.getString(R.string.net_error) else t.message!!
             Log.e("11111111", msg)
             if (isShowToast) {
-                ToastUtil.toast(msg, thisActivity)
+                val text = toastText(t)
+                // Only an empty text from the caller silences the toast; null falls back to msg.
+                if (text == null || text.isNotEmpty()) {
+                    ToastUtil.toast(text ?: msg, thisActivity)
+                }
             }
 
         }
